Calibration averages every reading in the sampling window. A single spike in the sampled parameter, such as one bad read while the device settles, shifts the value that gets written. That can spoil a calibration that is otherwise sound.

I want an option that leaves out a chosen number of the highest and lowest readings of each window before averaging. The window size, and so the expected timing, must stay the same. With the option unset, the results must be exactly what they are today. Counts that are negative or would leave nothing to average must be rejected clearly.

Sampling works in three steps today. createSampler builds a SampleBuffer sized by calibrationConfiguration.getSampleNumber(). Each takeSample reads the sampled parameter from the configuration UI and pushes it into the buffer. Once the buffer is full, every call writes sampler.average() to the written parameter. SampleBuffer is a plain sliding window: addSample drops the oldest reading once capacity is reached, and average() sums all readings and divides by their count with DECIMAL64. Every reading in the window carries equal weight, so one outlier moves the written value by its full deviation divided by the window size. The activity calls createSampler and then takeSample in a loop, and nothing in the controller lets it influence how the average is formed.

The fix I want is a trimmed mean. The window keeps its size and its sliding behaviour. When the average is computed, the readings are sorted and a configurable number are cut off at each end. This fits better than the other options the code suggests. Rejecting a suspicious reading and waiting for another would change how many takeSample calls it takes before the first write, and computeDelay derives its timing from getSampleNumber() times the read interval, so that timing would silently become wrong. A pure median is just the special case of trimming all but the middle reading. Trimming keeps the window size, and with it the delay arithmetic, untouched.

The count lives on the controller, not in CalibrationConfiguration. That type comes from the UI profile, and giving it a new field would mean changing what profiles carry, which I do not want to touch for this. The controller gets a field discardedExtremesPerSide with default 0, plus a setter and a getter, so the activity or its injector can choose a value. The setter rejects negative values with IllegalArgumentException through Preconditions.checkArgument, following the file's existing Preconditions style. createSampler reads the field, so a change applies from the next sampler on. That matches the existing rule that each createSampler call replaces the buffer and discards earlier samples.

The real constraint is that trimming must leave at least one reading. I check this in createSampler with checkState, because only there are both the sample number and the count known. For example, a count of 1 with getSampleNumber() of 2 would cut both readings, so createSampler throws IllegalStateException naming both numbers. SampleBuffer checks the same condition again with checkArgument when it is built directly, so the buffer cannot be misused in isolation. The condition is written as discard == 0 or 2 * discard < capacity, so a buffer built with zero discards accepts any capacity exactly as it does now. That includes zero or negative capacities I do not want to start rejecting as part of this feature.

SampleBuffer keeps its one-argument constructor and delegates to a new two-argument one with 0. Anything that builds the buffer the old way, tests in the package most likely, keeps compiling and behaving the same. The samples list stays in arrival order, because addSample's remove(0) relies on that order to drop the oldest reading. Sorting therefore happens on a copy inside a small helper, averagedSamples. When nothing is discarded, or the buffer holds too few readings to trim, the helper returns the list itself. Otherwise it sorts a copy with Collections.sort and returns the middle subList. The sort uses BigDecimal's natural ordering, which is compareTo, so 2.0 and 2.00 count as equal. That is harmless here, since only their position in the order matters. The file needs a new java.util.Collections import for this.

average() then sums and divides over that helper's result, not the raw list. The divisor becomes the trimmed count, and the DECIMAL64 division is unchanged. The empty-buffer case still throws ArithmeticException, because an empty list returns itself from the helper and the division by zero stays as it was. I keep the existing comment on the rounding example and note that it holds with nothing discarded.

Here is an example with the default. Capacity 3, readings 1, 2, 3, 4: takeSample returns false, false, then true writing 2, then true writing 3. That is identical to today, because with 0 discards the helper hands back the untouched list.

Now with one discarded reading per side. Capacity 3, readings 1, 2, 9. Today the third call writes 12 divided by 3, that is 4. With trimming, the sorted window is 1, 2, 9, the middle is just 2, and the third call writes 2. A fourth reading of 4 slides the window to 2, 9, 4, which sorts to 2, 4, 9, so the call writes 4 where today it would write 5. The spike of 9 never enters the written value.

One subtlety is the partially filled buffer. takeSample only calls average() once isFull() is true, and the constructor guarantees capacity exceeds twice the discard count, so in practice trimming always has readings left. Still, average() is a public method on a package-visible class. Rather than let subList be called with an inverted range, the helper falls back to all readings when the size is at most twice the discard count. Ties such as 5, 5, 5 with one discarded per side simply leave a single 5, which is correct.

The comment in takeSample gives a worked example of capacity and readings. It stays true for the default but would mislead once trimming is on. I extend it with the trimmed example: capacity 3, one discarded per side, readings 1, 2, 9 give false, false, true with 2. The field gets a short comment explaining the default and that it applies from the next createSampler. The controller's public API only grows, and the activity's existing calls to createSampler and takeSample see no change unless it sets a count.

Tests should pin down several things. The default path must reproduce the 1, 2, 3, 4 sequence. The trimmed path must write 2 and then 4 for readings 1, 2, 9, 4 with capacity 3 and one discarded per side. SampleBuffer with capacity 2 and one discard must throw IllegalArgumentException. The setter must reject -1. createSampler must throw IllegalStateException when the configured sample number is too small for the chosen count. Finally, the one-argument constructor must still accept any capacity, so the old behaviour is preserved where nothing is discarded.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,12 @@
      * Replaced by each createSampler call, which discards any earlier samples.
      */
     private SampleBuffer sampler;
+    /**
+     * Number of highest and of lowest readings left out of each average, so that single spikes
+     * in the sampled parameter do not shift the written value. 0, the default, averages every
+     * reading. Read by createSampler, so a change applies from the next sampler on.
+     */
+    private int discardedExtremesPerSide = 0;
 
     private final CyclicConfigurationUpdater measurementService;
     private final UnitConverter deviceProfileService;
@@ -163,7 +170,24 @@
     }
 
     public void createSampler() {
-        sampler = new SampleBuffer(calibrationConfiguration.getSampleNumber());
+        // Throws IllegalStateException if the discarded readings would leave nothing to average.
+        final int sampleNumber = calibrationConfiguration.getSampleNumber();
+        Preconditions.checkState(discardedExtremesPerSide == 0 || 2 * discardedExtremesPerSide < sampleNumber,
+                "Cannot discard %s readings per side from %s samples.", discardedExtremesPerSide, sampleNumber);
+        sampler = new SampleBuffer(sampleNumber, discardedExtremesPerSide);
+    }
+
+    /**
+     * Sets how many of the highest and how many of the lowest readings each average leaves out.
+     * Takes effect at the next createSampler call; a negative count throws IllegalArgumentException.
+     */
+    public void setDiscardedExtremesPerSide(int perSide) {
+        Preconditions.checkArgument(perSide >= 0, "Negative number of discarded readings: %s", perSide);
+        this.discardedExtremesPerSide = perSide;
+    }
+
+    public int getDiscardedExtremesPerSide() {
+        return discardedExtremesPerSide;
     }
 
     public void setForceControl() {
@@ -194,6 +218,8 @@
         // Once the buffer holds capacity values, every further call writes the average of the
         // latest capacity samples and returns true; before that it returns false. Example:
         // capacity 3 and readings 1, 2, 3, 4 give false, false, true with 2, then true with 3.
+        // With readings discarded per side, only the middle of the sorted window is averaged:
+        // capacity 3, one discarded per side and readings 1, 2, 9 give false, false, true with 2.
         if (sampler.isFull()) {
             activity.getConfigurationUi().setParameterValue(calibrationConfiguration.getParameterWritten(), sampler.average());
             return true;
@@ -296,9 +322,20 @@
     static class SampleBuffer {
         List<BigDecimal> samples = new ArrayList<>();
         int capacity;
+        /**
+         * Readings left out at each end of the sorted window when averaging.
+         */
+        int discardPerSide;
 
         public SampleBuffer(int capacity) {
+            this(capacity, 0);
+        }
+
+        public SampleBuffer(int capacity, int discardPerSide) {
+            Preconditions.checkArgument(discardPerSide >= 0 && (discardPerSide == 0 || 2 * discardPerSide < capacity),
+                    "Cannot discard %s readings per side from %s samples.", discardPerSide, capacity);
             this.capacity = capacity;
+            this.discardPerSide = discardPerSide;
         }
 
         public void addSample(BigDecimal value) {
@@ -309,14 +346,30 @@
         }
 
         public BigDecimal average() {
+            final List<BigDecimal> averaged = averagedSamples();
             BigDecimal sum = new BigDecimal(0.0);
-            for (BigDecimal value : samples) {
+            for (BigDecimal value : averaged) {
                 sum = sum.add(value);
             }
             // Divides the sum by the count with 16 significant digits (DECIMAL64, half-even), so
-            // readings 1, 2 and 2 give 1.666666666666667. An empty buffer throws
-            // ArithmeticException here.
-            return sum.divide(new BigDecimal(samples.size()), MathContext.DECIMAL64);
+            // readings 1, 2 and 2 give 1.666666666666667 with nothing discarded. An empty buffer
+            // throws ArithmeticException here.
+            return sum.divide(new BigDecimal(averaged.size()), MathContext.DECIMAL64);
+        }
+
+        /**
+         * The readings that enter the average: all of them when nothing is discarded, otherwise
+         * the sorted window without discardPerSide readings at each end. While the buffer holds
+         * too few readings to trim, all of them are used.
+         */
+        private List<BigDecimal> averagedSamples() {
+            if (discardPerSide == 0 || samples.size() <= 2 * discardPerSide) {
+                return samples;
+            }
+            // Sorts a copy, because samples must stay in arrival order for addSample.
+            final List<BigDecimal> sorted = new ArrayList<>(samples);
+            Collections.sort(sorted);
+            return sorted.subList(discardPerSide, sorted.size() - discardPerSide);
         }
 
         public boolean isFull() {
